The blocked-user screen can never show more than the first 100 blocked users. The list request always asks the server for page 1 with size 100, and nothing ever asks for a later page, so anyone who has blocked more people cannot see or unblock the rest. The presenter should let the screen ask for the following page when it needs more, under the name `loadMoreBlack`. A fresh load must keep behaving as today. A page that fails to load must not be skipped on the next attempt.

Today `userblack` shows the loading dialog, builds a form with `current` set to the literal "1" and `size` set to the literal "100", and GETs the page endpoint. On success it parses `responseObg.toString()` into a `BlackListBean` and passes it to `view.Success`. The comment above the form already says it: at most 100 entries are asked for, and no later page is ever requested. For a user with 250 blocked accounts, only the first 100 arrive, and the other 150 cannot be reached from this screen at all.

The request is already paged, since the server takes `current` and `size`. So the missing piece is on the presenter side: it has to remember which page it has loaded and be able to ask for the next one. I keep `userblack()` exactly as callers know it, a fresh load from page 1. I add a public `loadMoreBlack()` that asks for the page after the last one that loaded successfully. Both go through one private `requestPage(final int page)` that holds what is now the body of `userblack`. Besides setting `currentPage` on success, the only difference is that `current` comes from `String.valueOf(page)` and `size` from a `PAGE_SIZE` constant that stays 100. That way the dialog handling, the Gson parsing, the failure path and the re-login text "令牌无效" exist once and are not copied into a second callback.

I also considered letting the view pass a page number in. But then every view would have to track the page count itself, and the presenter already sees which requests succeed, so it is the natural place to keep that count. A simple counter, `currentPage`, set to 1 initially, is enough.

The counter must move only when a page has actually arrived and parsed. So `currentPage = page` goes right before `view.Success(result)`, after the `fromJson` call. If the request fails, or the re-login callback fires, the counter is untouched and the next `loadMoreBlack` asks for the same page again rather than skipping it. If parsing throws, the assignment is never reached either. `userblack()` calls `requestPage(1)`, and a successful first page sets the counter back to 1, so a pull-to-refresh after scrolling through several pages starts over cleanly.

Examples under the present lines: `userblack()` always sends current "1", size "100", and that is the end of it. Under the new lines, `userblack()` sends current "1", size "100", and after success `currentPage` is 1. `loadMoreBlack()` then sends current "2", size "100", and after success the next call sends "3". If the request for page 2 fails, `currentPage` stays 1, the view gets `fail(msg)` as before, and calling `loadMoreBlack()` again asks for "2" once more.

Some edge cases stay with the view. Both a fresh load and a further page arrive through the same `view.Success`, so the view has to know whether to replace or append. It knows, because it is the one that chose to call `userblack` or `loadMoreBlack`. Deciding when there is nothing left to load also belongs to the view, probably by checking whether the returned page was shorter than 100 entries. I don't want to guess at fields of `BlackListBean` here. A removal through `delblack` shifts the server's paging by one, so an entry could slide from the next page onto one already shown. After an unblock, the view should probably reload with `userblack()` if it needs exact paging. Two rapid `loadMoreBlack` calls would ask for the same page, but the loading dialog shown first probably blocks input while a request is in flight.

The view most likely holds the presenter through the contract's `Presenter` type, which it receives in `setPresenter`, and that type does not declare the new method. Reaching it needs the concrete type, or a later addition to the contract. I leave the interface alone here so that every existing implementation and caller still compiles. `delblack` is not touched. The header comment is updated to describe the new entry point, and the inline comment about the fixed page is replaced, because it would no longer be true.

A test should pin down three things. A fresh load sends current "1" and size "100". After a successful first page, a further page sends current "2". After a failed or re-login response, the next further page repeats the same page number.

@@ -1,7 +1,8 @@
 /*
- * Drives the blocked-user screen against the HTTP backend. userblack GETs one page of the list and
- * hands the parsed BlackListBean to the view. delblack POSTs a removal for one friend id and hands
- * the view the BaseModel unparsed. Both show the loading dialog first and hide it on every
+ * Drives the blocked-user screen against the HTTP backend. userblack GETs the first page of the
+ * list and hands the parsed BlackListBean to the view; loadMoreBlack GETs the page after the last
+ * one that loaded and hands it over the same way. delblack POSTs a removal for one friend id and
+ * hands the view the BaseModel unparsed. All show the loading dialog first and hide it on every
  * outcome. A re-login signal counts as an outcome too and reaches the view as fail with a fixed
  * text meaning the token is invalid.
  */
@@ -19,6 +20,12 @@
 
     private BlackListContract.View view;
 
+    // Blocked users are fetched this many per page.
+    private static final int PAGE_SIZE = 100;
+
+    // The last page that loaded successfully; 1 after a fresh load.
+    private int currentPage = 1;
+
     public BlackListPresenter(BlackListContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -26,13 +33,25 @@
 
     @Override
     public void userblack() {
+        // A fresh load always starts again from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. The view receives it through
+     * the same Success callback as a fresh load, so it should append rather than replace.
+     */
+    public void loadMoreBlack() {
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
         view.showLodingDialog();
 
         RequestParams form = new RequestParams();
-        // The page request is fixed at page 1 with size 100, so at most 100 entries are asked for
-        // and no later page is requested here.
-        form.put("current", "1");
-        form.put("size", "100");
+        // The page number is the one asked for; the size stays PAGE_SIZE for every page.
+        form.put("current", String.valueOf(page));
+        form.put("size", String.valueOf(PAGE_SIZE));
 
         HttpUtil.get("walang/app/app-user-black/page", form, new DisposeDataListener() {
             @Override
@@ -43,6 +62,8 @@
                 // passed on for a load.
                 BlackListBean result = new Gson().fromJson(responseObg.toString(), BlackListBean.class);
 
+                // Only a page that arrived and parsed moves the counter forward.
+                currentPage = page;
                 view.Success(result);
             }
             @Override
